On devices whose language writes numbers with non-Latin digits, such as Egyptian Arabic, opening the date-time picker from showTimePopWindow can crash, and any time that does get picked reaches the view in those digits. The picker should open under every device language, and both pickers should always hand back times in plain 0-9 digits, so the create-lottery screen gets one predictable format. Results under other languages should stay the same.

showTimePopWindow finds today's year, month and day by formatting the current date with three throwaway SimpleDateFormat objects and feeding each string to Double.parseDouble. Those formatters name no locale, so they follow the device's language, digits included. Double.parseDouble accepts only ASCII digits. Where the locale data uses other digits, the first of these lines throws NumberFormatException and the picker is never built.

The output side has the same root cause. The format field is created with Locale.getDefault(), and the selection callback in showTimePopWindow takes SimpleDateFormat.getDateInstance(), casts it and replaces its pattern. Applying "yyyy-MM-dd HH:mm:ss" fixes the order and separators but not the digits, which still come from the default locale. The string goes to view.timeCallback, and the screen probably sends it on to the server, where localized digits would be useless. So it is a value for machines to read, and the device's language should have no say in it.

For the range I read the fields directly from startDate, which still holds the current moment at that point. Passing a fixed locale to the three formatters would also stop the crash, but it would keep a needless trip from date to text to double to int. One thing has to move with this: Calendar.MONTH is already zero-based, whereas the parsed month was one-based, so the end of the range must now use currMonth without subtracting 1. For the output I give the format field Locale.US and let showTimePopWindow use it too. That leaves a single definition of the pattern and drops the cast, which relies on getDateInstance returning a SimpleDateFormat. Sharing the formatter should be safe, because selection callbacks of this kind run on the UI thread.

Take 15 March 2024. In an English locale the present lines parse "2024 ", "03 " and "15 ", and set the end to year 2044, month index 2, day 15. The new lines read 2024, 2 and 15 and set exactly the same end. With Arabic-Indic digits the year string is "٢٠٢٤ ", which the present code cannot parse, while the new code again reads 2024, 2 and 15. A selection of 09:30:00 on that day would come out of the present formatters as "٢٠٢٤-٠٣-١٥ ٠٩:٣٠:٠٠"; it becomes "2024-03-15 09:30:00". The start of the range stays at January 1 of the current year, and the caller's tag is still passed along as it is.

A test should set the default locale to one with non-ASCII digits before creating the presenter, open the picker through showTimePopWindow without an exception, and check that the text given to timeCallback matches the pattern in 0-9 digits. The same check belongs on the picker from initTime, since it uses the field. A second case in an English locale should pin the end of the range, with January and December as the current month, because an off-by-one in the month index is the likeliest slip here.

@@ -49,10 +49,10 @@
     private TimePickerView pvTime;
 
     /**
-     * Output format used only by initTime's selection callback; showTimePopWindow builds its own
-     * formatter with the same pattern.
-     */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Output format used by the selection callbacks of both pickers. The locale is fixed, because
+     * the default one may write the numbers with digits other than 0-9.
+     */
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     CreateLotteryDrawPresenter(CreateLotteryDrawContract.View view) {
         super(view);
@@ -179,29 +179,26 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        Date curDate = new Date(System.currentTimeMillis());
-        // The pattern has a trailing space, and Double.parseDouble trims surrounding whitespace,
-        // so "yyyy " still parses to the year as a number.
-        int currYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(curDate));
-        int currMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(curDate));
-        int currDate = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(curDate));
+        // startDate still holds the current moment here. The fields are read as numbers, so the
+        // digits of the device's language play no part.
+        int currYear = startDate.get(Calendar.YEAR);
+        int currMonth = startDate.get(Calendar.MONTH);
+        int currDate = startDate.get(Calendar.DAY_OF_MONTH);
 
         // The range starts on January 1 of the current year, so earlier days of this year can
         // still be picked.
         startDate.set(currYear, 0, 1);
-        // The range ends on the same day twenty years ahead; with currMonth 3, the month index is
-        // 2, which Calendar reads as March.
-        endDate.set(currYear + 20, currMonth - 1, currDate);
+        // The range ends on the same day twenty years ahead; currMonth is already Calendar's
+        // zero-based month index, so 2 means March.
+        endDate.set(currYear + 20, currMonth, currDate);
 
         TimePickerView timePickerView = new TimePickerView.Builder(createLotteryDrawActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The locale's default date format has its pattern replaced, so its output matches
-                // the "yyyy-MM-dd HH:mm:ss" format that initTime uses.
-                SimpleDateFormat sf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                sf.applyPattern("yyyy-MM-dd HH:mm:ss");
-                String timeParameter = sf.format(date);
+                // The shared format field keeps the output the same as initTime's, whatever the
+                // device's language is.
+                String timeParameter = TimeUtils.date2String(date, format);
 
 
                 // The caller's tag is passed back unchanged, so the view can tell which request
